The command warning screen doesn't fit its own panel. The longer warning sentences are drawn on a single row, so they run past the right edge of the panel and under the inventory panel beside it. The lower button also hangs out of the bottom of the frame. This is a notice players are asked to accept, so all of it should be readable. Please keep the whole warning and both buttons inside the panel, with the inventory panel matching its height. The wording, the button order and what each button sends should stay the same.

The screen has two parts that have to agree on geometry, and today they only agree by hand-picked numbers. method_25426 places the buttons at centerY + 60 and centerY + 85, while method_25394 draws a panel of PANEL_HEIGHT, 180, around the same centre. Half of 180 is 90, so the panel ends at centerY + 90. The second button is 20 pixels tall and ends at centerY + 105, which is 15 pixels below the frame.

The text has a similar fault in the other direction. Each entry of warningLines goes straight to method_51433 at left + 15, and nothing limits how far right it may go. With the panel 250 wide and a 15-pixel margin on each side, a row has 220 pixels. The second entry, from "Pressing" to "clears", is 60 characters long. In the usual game font that is probably around 300 pixels, so it leaves the panel.

What happens to the overflow makes it worse than untidy. The inventory panel is filled after the warning rows are drawn, so its opaque rectangles cover whatever text has reached that far. The player probably loses the end of the sentence that explains what the acknowledge button does, which is the most important sentence on the screen.

The smallest fix would be to break the strings by hand into shorter entries and raise PANEL_HEIGHT. I don't want that, because the present strings are already broken by hand, and that is how they came to be too long. Character counts say little about pixel widths in a proportional font, and a resource pack can probably change the font. Widening the panel has the same weakness and would cost horizontal room on small windows.

So I treat the warning as paragraphs and let the screen break them. The two entries that form one sentence are joined back into one, and the empty entries stay as blank rows. wrapWarning walks the words of each paragraph and starts a new row when the candidate row measures more than CONTENT_WIDTH. Measuring goes through method_1727 on field_22793, the same object the drawing calls already receive. These lines don't use that method yet, so its signature is the one thing to confirm when compiling.

Keeping the rows as plain strings means the existing method_51433 call still draws them, with the same colour and the same left margin. The rows are worked out in method_25426 and not on every frame, because the buttons need the row count to know where to go. That method probably runs again when the window is resized, in which case the layout follows the new size.

The height then follows from the content: 40 pixels down to the first row, 12 per row, and 68 for what sits underneath. That 68 is an 8-pixel gap, two 20-pixel buttons with 5 between them, and a 15-pixel margin. The buttons start 8 pixels below the last row's slot. Since panel and buttons come from the same row count, neither can drift away from the other.

Take an 854 by 480 screen. At present the panel runs from 150 to 330, the first button from 300 to 320 and the second from 325 to 345, so the second crosses the frame. With the usual font I expect ten rows, counting the two blank ones. That makes the panel 228 tall, running from 126 to 354, with the buttons at 294 to 314 and 319 to 339. The text starts at 166, the last row at 274, and the 15-pixel margin at the bottom is real.

On a 240-pixel-high screen the present panel runs from 30 to 210 while the second button ends at 225. With ten rows the new panel runs from 6 to 234 and still holds everything. If a font gives more rows than the screen has room for, centring alone would push the title above the top edge, so panelTop is held at zero or more. In that extreme case the buttons may reach the bottom edge, and I accept that rather than adding scrolling to a short fixed notice.

The wrapping has two cases worth care. An empty paragraph splits into a single empty word, so it yields exactly one empty row and the blank spacing survives. A word wider than the row is never cut; it takes a row of its own, because a break only happens when the current row already has something in it. None of the present words should come close to 220 pixels.

Some things must not move. Both buttons keep their 220 by 20 size, their horizontal position, their labels and their order, and each handler still sends its payload before opening the credits screen. The inventory panel takes its height from the same field as the main panel, so the two stay level; I leave its width alone. The client opens this screen through the constructor without arguments, and that still works. The comments that describe the old fixed height and the centre-based buttons have to be corrected too.

A test would need a stand-in for the font measurement. With one, I would pin down that no row of several words exceeds 220, that joining the rows of a paragraph with spaces gives the paragraph back, and that each empty paragraph produces one empty row. For layout, the second button's lower edge should sit 15 pixels above the panel's bottom for several row counts. Beyond that, opening the screen at a small and a large window size is the useful check.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal warning panel with two buttons. Each sends a CommandWarningAckPayload (true for
  * acknowledge, false for keep) and then replaces this screen with CreditsScreen. method_25426
- * places the buttons relative to the screen centre. method_25394 draws the dim backdrop, the text
+ * wraps the text and places the buttons below it. method_25394 draws the dim backdrop, the text
  * panel and a second panel to its right, then calls super last.
  */
 package com.lannorix.client.client;
@@ -16,6 +16,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen warning for the command restriction system:
  * - Title: COMMAND WARNING
@@ -28,20 +31,65 @@
 @Environment(EnvType.CLIENT)
 public final class CommandWarningScreen extends class_437 {
     /**
-     * The panel is centred on the screen. On an 854 by 480 screen, left is 427 minus 125, which is
-     * 302, and top is 240 minus 90, which is 150.
+     * The panel is centred on the screen and as tall as its content. On an 854 by 480 screen, left
+     * is 427 minus 125, which is 302. Ten rows of text make it 228 tall, so top is 240 minus 114,
+     * which is 126.
      */
     private static final int PANEL_WIDTH = 250;
-    private static final int PANEL_HEIGHT = 180;
+    private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * 15;
+    private static final int TEXT_TOP = 40;
+    private static final int LINE_STEP = 12;
+
+    /** One entry per paragraph. An empty entry leaves a blank row. */
+    private static final String[] WARNING_PARAGRAPHS = {
+        "This warning is only for the command restriction system.",
+        "Pressing 'Acknowledge Warning' accepts the notice and clears "
+            + "the active restriction state for your account.",
+        "",
+        "This is per-player and works for cracked/offline accounts.",
+        "",
+        "Press 'Acknowledge Warning' to continue."
+    };
+
+    private List<String> warningRows = List.of();
+    private int panelTop;
+    private int panelHeight;
 
     public CommandWarningScreen() {
         super(class_2561.method_43470("Command Warning"));
+    }
+
+    /** Breaks the paragraphs at spaces to fit CONTENT_WIDTH. A wider single word stays whole. */
+    private List<String> wrapWarning() {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : WARNING_PARAGRAPHS) {
+            String row = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = row.isEmpty() ? word : row + " " + word;
+                if (!row.isEmpty() && this.field_22793.method_1727(candidate) > CONTENT_WIDTH) {
+                    rows.add(row);
+                    row = word;
+                } else {
+                    row = candidate;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
+
+        this.warningRows = wrapWarning();
+        int textBottom = TEXT_TOP + this.warningRows.size() * LINE_STEP;
+        // Below the text come an 8-pixel gap, two 20-pixel buttons 5 pixels apart and a 15-pixel
+        // margin, 68 pixels in all.
+        this.panelHeight = textBottom + 68;
+        this.panelTop = Math.max(0, centerY - this.panelHeight / 2);
+        int buttonTop = this.panelTop + textBottom + 8;
 
         // Acknowledge / Keep active buttons - these send the ack payload
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Acknowledge Warning"), button -> {
@@ -50,48 +98,38 @@
             ClientPlayNetworking.send(new CommandWarningAckPayload(true));
             // Show credits afterwards
             this.field_22787.method_1507(new CreditsScreen());
-        }).method_46434(centerX - 110, centerY + 60, 220, 20).method_46431());
+        }).method_46434(centerX - CONTENT_WIDTH / 2, buttonTop, CONTENT_WIDTH, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Keep Restrictions Active"), button -> {
             // Keep restrictions active; send ack=false
             ClientPlayNetworking.send(new CommandWarningAckPayload(false));
             this.field_22787.method_1507(new CreditsScreen());
-        }).method_46434(centerX - 110, centerY + 85, 220, 20).method_46431());
+        }).method_46434(centerX - CONTENT_WIDTH / 2, buttonTop + 25, CONTENT_WIDTH, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
         int left = centerX - PANEL_WIDTH / 2;
-        int top = centerY - PANEL_HEIGHT / 2;
+        int top = this.panelTop;
 
         // Background dim
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xCC000000);
 
         // Frame
-        graphics.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF1A1A1A);
+        graphics.method_25294(left, top, left + PANEL_WIDTH, top + this.panelHeight, 0xFF1A1A1A);
         // A fill inset by 2 pixels over the outer fill leaves a 2-pixel border in the darker
         // colour.
-        graphics.method_25294(left + 2, top + 2, left + PANEL_WIDTH - 2, top + PANEL_HEIGHT - 2, 0xFF2A2A2A);
+        graphics.method_25294(left + 2, top + 2, left + PANEL_WIDTH - 2, top + this.panelHeight - 2, 0xFF2A2A2A);
 
         // Title
         graphics.method_51433(this.field_22793, "\u26a0 COMMAND WARNING", left + 15, top + 15, 0xFFFF5555, false);
 
-        String[] warningLines = {
-            "This warning is only for the command restriction system.",
-            "Pressing 'Acknowledge Warning' accepts the notice and clears",
-            "the active restriction state for your account.",
-            "",
-            "This is per-player and works for cracked/offline accounts.",
-            "",
-            "Press 'Acknowledge Warning' to continue."
-        };
-        int y = top + 40;
-        // Seven lines sit 12 pixels apart from top plus 40, so the last one is at top plus 112.
+        int y = top + TEXT_TOP;
         // The empty strings just leave blank rows.
-        for (int i = 0; i < warningLines.length; i++) {
-            graphics.method_51433(this.field_22793, warningLines[i], left + 15, y + i * 12, 0xFFAAAAAA, false);
+        for (String row : this.warningRows) {
+            graphics.method_51433(this.field_22793, row, left + 15, y, 0xFFAAAAAA, false);
+            y += LINE_STEP;
         }
 
         // Right inventory panel
@@ -100,7 +138,7 @@
         // height. Its content is fixed text, not read from any inventory.
         int invTop = top;
         int invWidth = 100;
-        int invHeight = PANEL_HEIGHT;
+        int invHeight = this.panelHeight;
         graphics.method_25294(invLeft, invTop, invLeft + invWidth, invTop + invHeight, 0xFF1A1A1A);
         graphics.method_25294(invLeft + 2, invTop + 2, invLeft + invWidth - 2, invTop + invHeight - 2, 0xFF0A0A0A);
         graphics.method_51433(this.field_22793, "INVENTORY", invLeft + 10, invTop + 10, 0xFF666666, false);
